The ratings screen forgets which tab the reader is on. Each time the screen is started again, the ratings are shown afresh and the reader lands on the average tab, even if they were in the middle of the family or business ratings. Switching to another app for a moment is enough to lose the place. Please keep the reader on the guest type they had selected, both when they return to the screen and when it is recreated, for example by rotation. If that guest type no longer has a tab, open the average tab. A first visit should still start as it does now.

The ratings are shown by showRatings, which builds a new RatingsPagerAdapter on every call and hands it to viewPager.setAdapter. The class comment says that on each start updateViewVisibility either renders the status the worker reports for the ticket or sends a new request. A plain return to the screen therefore normally ends in showRatings again, with a pager that already has an adapter.

That is where the place gets lost. When a ViewPager with an adapter receives another one, it drops its pages and goes back to item 0. Nothing in showRatings reads the current item beforehand or sets it afterwards, and the tab layout is then linked to a pager that sits on its first page. The average tab comes first, so that is what the reader sees.

Take a response with two business ratings and one family rating, and a total of 3. The tabs are average, business and family, at positions 0, 1 and 2. The reader selects family, goes to another app and comes back. Today setAdapter puts the pager on 0 and the average tab opens. With the change, "family" is noted before the adapter is replaced, getPositionOf("family") gives 2, and the pager moves there before the tabs are linked.

I want to remember the rating type and not the position. Guest-type tabs come from the ratings in the response, so their order and number probably change when a new request brings different ratings. If the next response puts family ahead of business, family sits at 1, and a remembered 2 opens business without any hint that something moved. TabItem already carries a key for each tab, so the type is at hand, and it is a plain string that fits in a Bundle.

The other obvious way is not to rebuild the adapter when the response is the same. That covers a return to the screen but does nothing for recreation, where no adapter exists yet, or for a fresh response. It also changes when the pages get rebuilt, which is a larger matter than keeping a selection. I leave the rebuilding alone and only carry the selection across it.

To learn the selection I could register a page change listener, but replacing the adapter can itself cause selection callbacks, and I would have to tell those from the reader's own. Reading the pager at the two moments that matter is simpler: just before showRatings replaces the adapter, and in onSaveInstanceState. One helper, rememberSelectedRatingType, does both. When the pager has no adapter it leaves the field as it is. That matters after recreation, because the value restored in onCreate must survive until the ratings arrive, and must be saved again if the activity is recreated while it is still waiting.

For recreation the type goes into the saved state under its own key, next to stateLastRatingRequestTicket, whose handling does not change. The pager probably also restores a position of its own if its view has an id. With the same response both agree, since the type resolves to that same position. With a different response that is delivered later, the explicit selection after setAdapter wins. State saved without the new key simply gives null.

The edge cases are small. On a first visit selectedRatingType is null, so setCurrentItem is not called and the screen opens as it does now. If the remembered type has no tab in the new response, getPositionOf returns 0, the average tab. From then on the average tab is what the reader is on, so the next read remembers that, which seems right to me. Should a rating ever come without a guest type, its tab has a null key; that counts as nothing remembered and the pager keeps its own default, so such a tab gains nothing but does not break either.

I pass false for smooth scrolling, because the reader should find the page already in place and not watch it slide past the others. The selection goes between setAdapter and setupWithViewPager, so the tab layout picks up the right current item when it is linked. The custom tab views are still set after that. The class comment says the activity keeps only the returned ticket, which stops being true, so it has to name the selected rating type too. The fragments that open this screen create a plain Intent for RatingsActivity and need no change, as no extra is involved.

A test should pin the adapter lookup first: with business, business and family, "family" gives 2, "average" gives 0, and a type without ratings gives 0. Then, on the activity, select family, stop and start it, and expect family to be current; do the same through recreation. A last case worth having delivers a second response with family ahead of business and expects family at position 1, since that is what separates remembering the type from remembering the position.

@@ -1,7 +1,8 @@
 /*
  * Loads ratings for the hotel named in the launching intent and shows them in tabs, the average
  * tab first and then one per guest type. The request runs through a worker fragment found or added
- * by tag. The activity keeps only the returned ticket and saves it across recreation. On each
+ * by tag. The activity keeps the returned ticket and the rating type of the selected tab, and
+ * saves both across recreation. On each
  * start, updateViewVisibility either renders the status the worker reports for that ticket or
  * sends a new request. Results also reach onResponse and onException. Each path switches among
  * spinner, empty view and pager before showRatings builds the pager from the response and the
@@ -68,6 +69,11 @@
      * Response the pager is built from, set from the worker's stored result or from onResponse.
      */
     public HRSHotelRatingsResponse ratingsResponse;
+    /**
+     * Rating type of the tab the reader was last seen on, used to select it again after the pager
+     * is rebuilt. Null means nothing is remembered and the pager keeps its own default.
+     */
+    public String selectedRatingType;
 
     public HRSExceptionVisualizer exceptionVisualizer;
 
@@ -83,6 +89,7 @@
         // instead of asking again. A missing value gives 0, which forces a new request.
         if (savedInstanceState != null) {
             lastRequestTicket = savedInstanceState.getLong("stateLastRatingRequestTicket", 0);
+            selectedRatingType = savedInstanceState.getString("stateSelectedRatingType");
         }
 
         setupToolbar();
@@ -126,6 +133,19 @@
         // follows.
         if (lastRequestTicket >= 0) {
             outState.putLong("stateLastRatingRequestTicket", lastRequestTicket);
+        }
+        rememberSelectedRatingType();
+        outState.putString("stateSelectedRatingType", selectedRatingType);
+    }
+
+    /**
+     * Notes the rating type of the tab currently shown. Before any ratings are shown the pager has
+     * no adapter, and a value restored from saved state is kept until they arrive.
+     */
+    public final void rememberSelectedRatingType() {
+        if (viewPager.getAdapter() instanceof RatingsPagerAdapter) {
+            RatingsPagerAdapter currentAdapter = (RatingsPagerAdapter) viewPager.getAdapter();
+            selectedRatingType = currentAdapter.getRatingType(viewPager.getCurrentItem());
         }
     }
 
@@ -218,7 +238,14 @@
 
         // A new adapter is built on every call, so each delivered result rebuilds all tabs.
         RatingsPagerAdapter pagerAdapter = new RatingsPagerAdapter(getSupportFragmentManager(), ratingSummaries, ratingsResponse, this);
+        // Replacing the adapter sends the pager back to its first page, so the selection is read
+        // before and applied again after. It is found by rating type because positions can differ
+        // between responses.
+        rememberSelectedRatingType();
         viewPager.setAdapter(pagerAdapter);
+        if (selectedRatingType != null) {
+            viewPager.setCurrentItem(pagerAdapter.getPositionOf(selectedRatingType), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Custom tab views are set only after setupWithViewPager, because that call removes the
         // tabs and recreates them from the adapter's page titles.
@@ -304,6 +331,23 @@
             return TabItem.getLabel(tabs.get(position));
         }
 
+        public final String getRatingType(final int position) {
+            return TabItem.getKey(tabs.get(position));
+        }
+
+        /**
+         * Position of the tab for the given rating type, or 0, the average tab, when the response
+         * has no ratings of that type.
+         */
+        public final int getPositionOf(final String ratingType) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (ratingType.equals(TabItem.getKey(tabs.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         /**
          * Holds a tab's rating-type key, its displayed title and the count handed to its page.
          */
